Tapping a password row to open or close it redraws the whole row, and does the same to any other row that closes as a result. Every tap replaces all click handlers and restarts the countdown, even on a row that is only closing. Opening and closing should touch only what differs between the two states. A closing row should keep its running countdown, while an opening row should still start its countdown afresh, as it does today. At most one row stays open, and copying, deleting and automatic refresh keep working as they do now.

The click listener on itemView is where a row opens and closes. It looks up the tapped item, finds any item whose isExpanded is true, closes that one if it is a different item, flips isExpanded on the tapped item, and calls notifyItemChanged for each affected position. Neither call says what changed, so RecyclerView must assume that everything in the row did.

The consequence is a complete run of bind for each affected row. The only view state that depends on isExpanded is the visibility of expandableLayout and the image in arrowImage. Yet bind also resets the visibility of both password groups, assigns new listeners to the copy buttons, the row and the delete button, sets a new timer listener and calls timerView.start.

There is a visual cost too. With the default item animator, a change notified without a payload is normally animated between two view holders, the old one fading out while the new one fades in. For a row that merely unfolds, that is a flash of unchanged content. When the notification carries a payload, the same animator reuses the holder that is already on screen, so the bank name, card number and passwords stay put.

RecyclerView's payload mechanism therefore fits the problem directly. I give the adapter a private marker object, expansionPayload, and pass it to notifyItemChanged whenever only the open state moved. An override of onBindViewHolder that takes payloads recognises the marker and calls a small updateExpansion on the holder. Anything else goes to super, which leads to the ordinary bind. If a payload notification and a plain one land on the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins and no data change is lost.

An alternative is to change the holder's views straight from the click listener and skip the notification. That works for the tapped row, but not for the other row that has to close, because that row may be attached, cached or scrolled far away. Going through notifyItemChanged covers all of these: an attached row gets the partial update, and a row that has gone back to the pool gets a full bind when it returns, reading isExpanded from its item. Disabling change animations on the RecyclerView would hide the flash but still rebuild the row and restart its timer.

The countdown needs the most care. The timer listener writes remainsText only while the item is expanded, and it asks for a refresh only in that state as well. An opening row today always gets a newly started timer, and the first remaining-seconds text, perhaps even a refresh, may depend on what start reports first. I have not established that from OtpTimerView, so I keep the fresh start for an opening row instead of assuming that the running timer is equivalent.

In updateExpansion the timer is already running, because the same holder was bound earlier. I call timerView.stop before starting it again, so that two countdowns cannot overlap in one view if start does not cancel a previous run by itself. A closing row does neither. Its countdown carries on, and its listener ignores the ticks because isExpanded is false.

Setting the timer listener and starting the timer belong together, so both go into startTimer, which bind and updateExpansion share. I considered assigning the timer listener once per holder, as I do for the click listeners. However, stop might drop the listener, and the present code always sets it before start. Keeping that order costs one small lambda per start and relies on no assumption about the widget.

The click listeners are different, since none of them captures the item passed to bind. Each one reads adapterPosition at the time of the tap and looks the item up in otps. They can be assigned once from an init block, after the view properties are initialised, and they stay correct when the holder is reused for another password. This also means that a full bind no longer creates four click listeners each time.

The position lookup itself is written out five times: in both copy buttons, the timer, the row and the delete button. Since the listeners are being reorganised anyway, I put it in currentIndex and currentOtp. Both return null for NO_POSITION, so a tap or tick on a row without an adapter position is still ignored. Subtracting one in a single place also keeps the rule about the add-card row from being repeated in every listener.

The rule that only one row is open moves into toggleExpansion on the adapter, which owns the list and sends the notifications. It works with indices instead of comparing items with != and then searching for them with indexOf. For distinct items the outcome is the same. If two entries ever compared equal, the index still identifies exactly which row is open, so this form follows the single-open-row rule more strictly.

Take index 1 open and a tap on index 3, with totalSeconds equal to 30 for both. Under the present lines, positions 2 and 4 are both notified without a payload, bind runs in full for each, and both call timerView.start(30). Under the new lines the same positions are notified with expansionPayload. Position 2 hides its expandable layout, shows the down arrow and keeps counting, while position 4 shows its layout and the up arrow, then stops and starts its timer with 30.

Now tap index 3 again while it is open. The present lines skip the branch that closes another row, set isExpanded to false and rebuild position 4, including a timer restart for a row that no longer displays seconds. The new lines find expandedIndex equal to 3, which matches the tapped index, so only position 4 is notified and its timer is left alone. With nothing open, indexOfFirst gives -1 and the closing branch is skipped, so a tap on index 0 notifies only position 1.

A test should pin down the notifications from an adapter data observer: positions 2 then 4 for the first example, only position 4 for the second, each carrying a payload. It should also bind a row, apply the partial update, and check that the expandable layout and arrow follow isExpanded while the other texts are unchanged. A third case should reuse a holder for a different item and confirm that copy and delete act on the new item, since the listeners now outlive a single bind. On a device, I still want to check the first seconds text after opening a row, because that depends on the timer widget.

@@ -322,6 +322,27 @@
         private val otpViewType = 1
 
         /**
+         * Marks a row change that concerns nothing but its expanded state.
+         */
+        private val expansionPayload = Any()
+
+        /**
+         * At most one row is expanded at a time. With index 1 expanded and a tap on index 3,
+         * positions 2 and 4 are updated; tapping the expanded row just collapses it.
+         */
+        private fun toggleExpansion(index: Int) {
+            val expandedIndex = otps.indexOfFirst { it.isExpanded }
+            if (expandedIndex != -1 && expandedIndex != index) {
+                otps[expandedIndex].isExpanded = false
+                notifyItemChanged(expandedIndex + 1, expansionPayload)
+            }
+
+            val otp = otps[index]
+            otp.isExpanded = !otp.isExpanded
+            notifyItemChanged(index + 1, expansionPayload)
+        }
+
+        /**
          * Returns -1 when the item is not in the list.
          */
         fun indexOfOtp(otpWrapper: OtpWrapper): Int {
@@ -366,6 +387,24 @@
                 }
             } else if (holder is OtpViewHolder) {
                 holder.bind(otps[position - 1])
+            }
+        }
+
+        /**
+         * A row that was only expanded or collapsed keeps its content; every other change gets
+         * the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val expansionOnly = payloads.isNotEmpty() &&
+                    payloads.all { it === expansionPayload }
+            if (holder is OtpViewHolder && expansionOnly) {
+                holder.updateExpansion(otps[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -418,6 +457,12 @@
             private val customerBasedText = itemView.findViewById<View>(IdRes.tv_customer_based)
             private val dividerLine = itemView.findViewById<View>(IdRes.line)
 
+            init {
+                // Set once per holder: each listener looks its item up when it is called.
+                setupCopyListeners()
+                setupRowListeners()
+            }
+
             @SuppressLint("SetTextI18n")
             fun bind(otpWrapper: OtpWrapper) {
                 // The app image only shows when the wrapper has card details.
@@ -446,21 +491,47 @@
                 pass1Group.setVisible(otpWrapper.pass1 != null)
                 pass2Group.setVisible(otpWrapper.pass2 != null)
 
+                bindExpansion(otpWrapper)
+                startTimer(otpWrapper)
+            }
+
+            /**
+             * Partial bind for a row that was only expanded or collapsed.
+             */
+            fun updateExpansion(otpWrapper: OtpWrapper) {
+                bindExpansion(otpWrapper)
+
+                // The timer is already running here. An expanding row starts it afresh, a
+                // collapsing row leaves it alone.
+                if (otpWrapper.isExpanded) {
+                    timerView.stop()
+                    startTimer(otpWrapper)
+                }
+            }
+
+            private fun bindExpansion(otpWrapper: OtpWrapper) {
                 expandableLayout.setVisible(otpWrapper.isExpanded)
                 arrowImage.setImageResource(if (otpWrapper.isExpanded) {
                     DrawableRes.otp_ic_arrow_up } else {
                     DrawableRes.otp_ic_arrow_down })
-
+            }
+
+            /**
+             * Null when the row has no current adapter position, for example during removal, so
+             * that taps and ticks are ignored then.
+             */
+            private fun currentIndex(): Int? {
+                val atPosition = adapterPosition
+                return if (atPosition == RecyclerView.NO_POSITION) null else atPosition - 1
+            }
+
+            private fun currentOtp(): OtpWrapper? {
+                return currentIndex()?.let { otps[it] }
+            }
+
+            private fun setupCopyListeners() {
                 copyPass1Button.setClickListener {
-                    // NO_POSITION means the row has no current adapter position, for example
-                    // during removal, so the tap is ignored.
-                    val atPosition = adapterPosition
-                    if (atPosition == RecyclerView.NO_POSITION) {
-                        return@setClickListener
-                    }
-
-                    val pos = atPosition - 1
-                    val otp = otps[pos]
+                    val otp = currentOtp() ?: return@setClickListener
                     FingerprintHelper.copyToClipboard(it.context, otp.pass1)
 
                     // The isNeshan branch passes a string resource id to Toast, and the other
@@ -481,13 +552,7 @@
                 }
 
                 copyPass2Button.setClickListener {
-                    val atPosition = adapterPosition
-                    if (atPosition == RecyclerView.NO_POSITION) {
-                        return@setClickListener
-                    }
-
-                    val pos = atPosition - 1
-                    val otp = otps[pos]
+                    val otp = currentOtp() ?: return@setClickListener
                     FingerprintHelper.copyToClipboard(it.context, otp.pass2)
 
                     Toast.makeText(
@@ -497,14 +562,14 @@
                     ).show()
                 }
 
+            }
+
+            /**
+             * Sets the listener before every start, for a full bind and for an expanding row.
+             */
+            private fun startTimer(otpWrapper: OtpWrapper) {
                 timerView.setListener { remainingSeconds ->
-                    val atPosition = adapterPosition
-                    if (atPosition == RecyclerView.NO_POSITION) {
-                        return@setListener
-                    }
-
-                    val pos = atPosition - 1
-                    val otp = otps[pos]
+                    val otp = currentOtp() ?: return@setListener
                     // A refresh is only requested while the row is expanded, the item is
                     // refreshable, the repository reports a connection and the countdown has
                     // run out (the timer reports a finished turn as its whole duration).
@@ -530,41 +595,16 @@
                 // Start seconds count
                 timerView.start(otpWrapper.totalSeconds)
 
-                // At most one row is expanded at a time. With index 1 expanded and a tap on index
-                // 3, index 1 collapses and position 2 is rebound, then index 3 expands and
-                // position 4 is rebound. Tapping the expanded row just collapses it.
+            }
+
+            private fun setupRowListeners() {
                 itemView.setClickListener {
-                    val atPosition = adapterPosition
-                    if (atPosition == RecyclerView.NO_POSITION) {
-                        return@setClickListener
-                    }
-
-                    val pos = atPosition - 1
-                    val otp = otps[pos]
-                    val expandedOtp = otps.firstOrNull { it.isExpanded }
-
-                    if (expandedOtp != null) {
-                        if (expandedOtp != otp) {
-                            expandedOtp.isExpanded = false
-                            val item = otps.indexOf(expandedOtp)
-                            if (item != -1) {
-                                notifyItemChanged(item + 1)
-                            }
-                        }
-                    }
-
-                    otp.isExpanded = !otp.isExpanded
-                    notifyItemChanged(pos + 1)
+                    val index = currentIndex() ?: return@setClickListener
+                    toggleExpansion(index)
                 }
 
                 deleteButton.setClickListener {
-                    val atPosition = adapterPosition
-                    if (atPosition == RecyclerView.NO_POSITION) {
-                        return@setClickListener
-                    }
-
-                    val pos = atPosition - 1
-                    val otp = otps[pos]
+                    val otp = currentOtp() ?: return@setClickListener
                     // Only opens the confirmation; the row stays in the list until the view model
                     // reports the deletion through otpDeleted.
                     deleteCallback(otp)
